The wait-node lock methods in MultiCallback guard ownership with the wrapper's own monitor, but the ownership state lives in the wrapped WaitNode. Callers usually make a fresh wrapper for each call. So two threads that use different wrappers around the same node are not excluded from each other, and both can be granted ownership at once. The wake-up after a release also only reaches the throwaway wrapper, never code that waits on the node. Acquire and release must be mutually exclusive for every wrapper of the same node, and releasing must wake waiters on that node.

The wait-node part of this class is two methods, `tryAcquire` and `release`. Both are declared `synchronized`, so they lock the `MultiCallback` instance they are called on. Inside, both cast `source` to a `WaitNode` named `owner` and read or write `owner.current`. `tryAcquire` returns false when `current` is some other non-null node. Otherwise it stores the caller's node and returns true. `release` sets `node.finished`, clears `owner.current` if that node holds it, and then calls `notifyAll()` on the wrapper.

The shared state is `owner.current`. The monitor that is supposed to protect it belongs to the wrapper, which is a different object. That only works if every thread reaches the node through the very same wrapper. The rest of the program does not treat these wrappers as long-lived. Elsewhere it builds them on the spot, as in `new MultiCallback(activity, kind).updateSelectedCount()`, and the class keeps no registry that ties one wrapper to one node. Any two call sites that wrap the same `WaitNode` separately get two independent monitors, and then the check-then-set in `tryAcquire` is not atomic at all.

Here is a concrete interleaving. Take `owner.current == null`, `w1 = new MultiCallback(owner, 0)` and `w2 = new MultiCallback(owner, 0)`. Thread A calls `w1.tryAcquire(a)` and thread B calls `w2.tryAcquire(b)` at the same moment. Under the present lines, A holds w1's monitor and B holds w2's, so neither blocks the other. Both read `current` as null and both pass the `current != node && current != null` test. Both assign `owner.current`, and both return true. Two nodes now believe they own the lock, and `owner.current` ends up as whichever write landed last. There is also no happens-before edge between the two threads, so a later reader under either wrapper may not even see the other's write.

The wake-up has the same flaw. The javadoc on `release` says it wakes every thread waiting on this object's monitor, and that is literally what `notifyAll()` does. But nobody can usefully wait on a wrapper that was created for one call and then dropped. A thread that waits for ownership to free up can only sensibly wait on something all parties share, which is the node. A release through one wrapper therefore never reaches a waiter that parked via another wrapper or on the node directly.

The fix is to make the node itself the lock. Both methods should enter `synchronized (owner)` around the whole read-modify-write, and they should call `owner.notifyAll()` instead of the wrapper's. Every wrapper of a node then funnels through the same monitor, and the ownership check and assignment become atomic across wrappers. Writes to `current` and `finished` also become visible to the next thread that locks the node. The `synchronized` modifier comes off the two methods. Keeping it would only add a second, meaningless lock, and holding the wrapper's monitor while acquiring the node's creates a lock-ordering pair that serves no purpose.

Another option the code suggests is to keep locking the wrapper and require callers to share one wrapper per node. That pushes an invisible rule onto every caller, and it contradicts how the wrappers are created today. A static lock for all wait nodes would also give mutual exclusion, but it would serialise unrelated nodes against each other for no reason. Locking the node scopes the exclusion exactly to the state being protected.

One thing still has to be checked. If `WaitNode`'s own code synchronizes on itself and calls back into these methods while holding other locks, the new monitor could join an existing lock order. Java monitors are reentrant, so a thread that already holds the node's monitor and calls `release` does not deadlock on itself. That case is actually safer now than before.

The cast now happens before the lock is taken, because the lock object is the result of the cast. A wrapper around something that is not a `WaitNode` still throws ClassCastException, as the class comment already warns, and it now throws before any state is touched. With the old code, `release` had already written `node.finished = true` before the cast failed. Moving the cast ahead means a mismatched call leaves the node untouched. That is slightly stricter, but it is consistent with the error the comment promises.

The semantics of each call stay as they are. `release` still marks the node finished whether or not it held ownership, and it clears ownership only when it did. `tryAcquire` still succeeds when ownership is free or already held by the same node, and it still returns at once with false when another node holds it. Neither method starts waiting. The only differences are which monitor guards the state and which monitor is notified. The javadocs need updating because "this object's monitor" becomes false. They should say the node's monitor, and that the guarantee holds across wrappers.

The class header comment describes this class as one that adapts a source to several interfaces and only mentions "a wait-node lock". It should now state that the wait-node methods lock and notify the source node, so separate wrappers of one node share a lock. Someone reading only the header would otherwise assume the wrapper is the unit of locking.

Now the existing single-wrapper sequence. `slot = MultiCallback(WaitNode(), 0)`. `tryAcquire(a)` finds `current` null and sets it to a, returning true. The second `tryAcquire(a)` finds `current == a`, so it returns true again. `release(b)` sets `b.finished` and leaves `current` as a, because b does not hold it. `tryAcquire(b)` sees a different non-null owner and returns false. `release(a)` sets `a.finished` and clears `current`, and then `tryAcquire(b)` returns true. Every step gives the same value under the present lines and the new ones, since a single thread never observed the monitor difference.

For the racing example, the new lines give exactly one winner. Whichever thread locks `owner` first sets `current` and returns true. The other then reads that node as `current`, fails the test, and returns false. If A releases through `w1` while B is in `owner.wait()` somewhere, `owner.notifyAll()` now wakes B, where before the notification went to `w1` and was lost.

A test should pin down the cross-wrapper guarantee rather than the single-wrapper path the current tests already cover. It should start many threads, each with its own `MultiCallback` around one shared `WaitNode` and its own node. Each thread calls `tryAcquire` once, and the test asserts that exactly one of them got true. A second case should have a thread waiting on the shared node's monitor until `current` is null. Another thread acquires and then releases through a different wrapper, and the test asserts the waiter wakes and sees null. The existing sequence should stay as a regression check.

No other part of the class changes. The billing, decoder, wallpaper, app-picker and tab methods do not touch the wait-node state, and `toString` is unaffected.

@@ -3,6 +3,8 @@
  * type it needs. The uses are a billing purchase result, a bitmap region decoder, a wallpaper list
  * view, an app picker, a wait-node lock and a tab activity. Which methods may be called depends on
  * what source is, since a mismatched call throws ClassCastException. kind changes only toString.
+ * The wait-node methods lock and notify the source node itself, not the wrapper, so separate
+ * wrappers made around the same node share one lock.
  */
 package app.handlers;
 
@@ -106,30 +108,36 @@
 
     /**
      * Marks node finished and clears ownership only if node holds it, then wakes every thread
-     * waiting on this object's monitor.
+     * waiting on the owning node's monitor. The owning node is the lock, so this excludes calls
+     * made through any other wrapper of the same node.
      */
-    public synchronized void release(WaitNode node) { 
-        node.finished = true;
+    public void release(WaitNode node) { 
         WaitNode owner = (WaitNode)this.source;
-        if (owner.current == node) {
-            owner.current = null;
+        synchronized (owner) {
+            node.finished = true;
+            if (owner.current == node) {
+                owner.current = null;
+            }
+            owner.notifyAll();
         }
-        notifyAll();
     }
 
     /**
      * Grants ownership when it is free or already held by node, so re-acquiring succeeds. If
-     * another node holds it, the method returns false at once without waiting.
+     * another node holds it, the method returns false at once without waiting. The check and the
+     * grant run under the owning node's monitor, so two wrappers of the same node never both win.
      */
-    public synchronized boolean tryAcquire(WaitNode node) { 
+    public boolean tryAcquire(WaitNode node) { 
         WaitNode owner = (WaitNode) this.source;
-        WaitNode current = owner.current;
-        if (current != node && current != null) {
-            return false;
+        synchronized (owner) {
+            WaitNode current = owner.current;
+            if (current != node && current != null) {
+                return false;
+            }
+            owner.current = node;
+            owner.notifyAll();
+            return true;
         }
-        owner.current = node;
-        notifyAll();
-        return true;
     }    
 
     @Override
